The recharge limit row in the account menu is shown or hidden only once, when the page is built. If the recharge limit state changes afterwards, refreshing the page leaves the row stale. The row should follow the current state on every refresh, matching when the page can actually open.

Today the "充值限额" row and its divider are hidden inside the row-building loop, and only when `AccountActivity.userInfo.getRechargeLimitState()` is 0 at construction time. Nothing ever makes them visible again, and nothing hides them later. `refreshView` only relabels the phone row. Meanwhile `showRechargeLimit` checks the state each time it is called. So the menu and the page can disagree. The page is built once and then refreshed by the activity. If the state starts at 0 and later becomes nonzero, the row stays gone even though the page would now open. In the reverse case, the row stays visible but does nothing useful.

I want one routine that applies the current state to the row and its divider, setting them to either GONE or VISIBLE. It runs once after the loop and again at the start of `refreshView`. I considered adding fields to hold the row and divider. That isn't needed, because each row already carries its index as a tag through `view.setTag(i)`. The divider is always added directly after its row, so `itemContainer.findViewWithTag(i)` finds the row and the child at the next index is its divider. The row is located by matching its title, as the old code did. The title drives the behaviour, not a hard-coded 4.

Some edge cases. With no user, the routine reads `getRechargeLimitState()` on a null `userInfo` before it looks at `titles`, though construction already fails earlier at `getUserName()`. If the row cannot be found, it is skipped. The divider lookup is bounded by `getChildCount()`. The row still stays in `itemViews` and keeps index 4, so later indices and `MenuItemClickListener` positions do not shift. The comment describing the hide rule needs updating, because it is no longer a one-time action. A test should build the view with state 0, then set the state to 1 and call `refreshView`, and expect both row and divider to be VISIBLE. It should then set the state back to 0, refresh, and expect both to be GONE.

Example: state 0 at construction, then 1, then `refreshView`. Today the row stays GONE. With the change it becomes VISIBLE, consistent with `showRechargeLimit` now opening the page. State 1 at construction and then 0 leaves the row VISIBLE today. After refresh it becomes GONE.

@@ -134,13 +134,28 @@
             line.setLayoutParams(layoutParams);
             line.setBackgroundColor(lineColor);
             itemContainer.addView(line);
-            // The row and its divider are hidden when the recharge limit state is 0. The row stays
-            // in itemViews and keeps index 4, so later indices do not shift.
+        }
+        updateRechargeLimitRow();
+    }
+
+    /**
+     * Hides the recharge limit row and its divider when the state is 0 and shows them otherwise.
+     * The row stays in itemViews and keeps index 4, so later indices do not shift.
+     */
+    private void updateRechargeLimitRow() {
+        // 根据sdk的充值限额设置显示
+        int visibility = AccountActivity.userInfo.getRechargeLimitState() == 0 ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < titles.length; i++) {
             if (titles[i].equals("充值限额")) {
-                // 根据sdk的充值限额设置显示
-                if (AccountActivity.userInfo.getRechargeLimitState() == 0) {
-                    view.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                View row = itemContainer.findViewWithTag(i);
+                if (row == null) {
+                    continue;
+                }
+                row.setVisibility(visibility);
+                // The divider is always added right after its row.
+                int lineIndex = itemContainer.indexOfChild(row) + 1;
+                if (lineIndex < itemContainer.getChildCount()) {
+                    itemContainer.getChildAt(lineIndex).setVisibility(visibility);
                 }
             }
         }
@@ -280,6 +295,8 @@
 
     @Override
     public void refreshView() {
+        // Keeps the recharge limit row in step with the current state, as showRechargeLimit does.
+        updateRechargeLimitRow();
         // Moves the phone row toward the current bound or unbound state, updating both titles and
         // the stored TextView. For example, once the mobile number is cleared, titles[1] changes
         // from "解绑手机" to "绑定手机" and itemViews.get(1) gets the new text. A row that already has the
